Finished queued (folder) transfers have no completed list. The manager keeps a completed map for queued messages, but nothing ever loads it or exposes it, and its loaded flag is never set. A queued message that finishes is therefore never recorded as completed. If it also leaves its active list, looking it up by id finds nothing. Queued transfers should get the same completed history as non-queued ones: loaded lazily, fed by later finishes, reachable by id, and cleared by removal. A finish that happens while a completed list is first loading must not be lost.

The manager sorts transfer messages by their queued flag. Non-queued ones live in `fileTasks` and queued ones in `folderTasks`. Completed messages are meant to collect in two matching maps, `completedTasks` and `completedFolderTasks`, and each has a loaded flag. Only the non-queued side is wired up. `getCompletedTasks` fills `completedTasks` on its first call and sets `completedLoaded`. Nothing ever reads `completedFolderTasks`, nothing fills it in bulk, and nothing sets `folderCompletedLoaded` to true.

The consequence shows in `onTaskFinished`. Its else-branch puts a queued message into `completedFolderTasks` only when `folderCompletedLoaded` is true. Because that flag can never become true, the branch never runs. Every queued finish reaches listeners as FINISHED and then vanishes from the completed side.

`getTask` makes the gap visible to callers. It checks `completedTasks`, then `fileTasks`, then `folderTasks`. Take a queued message with id 42 that finishes with reason 3 while its folder status reports manually stopped. `onTaskFinished` removes it from `folderTasks`, and the completed branch is skipped. After that, `getTask(42)` returns null unless the message happened to be among the pending records `getCompletedTasks` loaded earlier. Lookup by message id is one of the ways the program fetches a message, so a null here means a just-finished folder transfer cannot be found.

The wanted behaviour mirrors what the non-queued side already has. I considered folding queued completions into `completedTasks` and dropping the second map, since `onTaskFinished` is the only writer. That would change what `getCompletedTasks` returns. The transfer center checks `getCompletedTasks().isEmpty()` to decide what to show, so queued finishes would suddenly start counting there. Keeping two maps, split the same way `getTaskMap(boolean)` splits the active ones, leaves every current caller seeing exactly what it sees today.

So I am adding a lazy loader for the queued completed map that follows the shape of `getCompletedTasks`. On its first call it takes the queued entries from `FileRecordManager.getInstance().listPending()`. It also takes the queued messages in `folderTasks` whose type is 6 and whose folder info reports an uploading item, matching what the non-queued loader does with `fileTasks`. It then sets `folderCompletedLoaded` and returns the live map. Next to it I am adding a selector taking `isFolder`, paired with `getTaskMap`, so a screen that already picks the active map by that flag can pick the completed one the same way.

The non-queued loader keeps its content exactly. It still puts every pending record into `completedTasks`, queued or not, so a queued pending record can appear in both completed maps. I am leaving that alone on purpose. Filtering it out would shrink what `getCompletedTasks` returns today.

While restructuring the loader I noticed a second weakness. `completedLoaded` is a plain boolean, set after the loops and outside the `if`. `onTaskFinished` can run on a transfer thread; the off-main-thread branch of `notifyListeners` shows that reports arrive from other threads. It may read the flag while the first load is still iterating. It sees false, skips the put, and if that message is not among the pending records, it never reaches the completed map. With a second lazily loaded map the same race exists twice.

I am guarding both loaders and the completed-map part of `onTaskFinished` with one private lock object. A finish that arrives during a load now waits, then sees the flag set and lands in the map. The monitor also makes the flag writes visible across threads, so I do not need to mark the flags volatile.

Inside the loader, setting the flag moves into the `if` block. The result is the same, but the intent is clearer and the flag is no longer rewritten on every call. The lock covers only the loading and the one put. The FINISHED notification and the removal from the active map stay outside it, so listeners are never called while it is held.

`getTask` gains one more step: after `completedTasks` it checks `completedFolderTasks`, then the two active maps. In the example, once the queued completed list has been loaded, message 42 finishing puts it into `completedFolderTasks`, and `getTask(42)` returns it instead of null.

Putting the new map second is harmless. A queued message normally sits in `folderTasks`, never in `fileTasks`, so apart from queued pending records in `completedTasks`, the only overlap is with `folderTasks`. There it would be the same message under the same id. For a non-queued id nothing changes, because `completedFolderTasks` holds only queued messages plus possibly nothing else.

`removeTask` currently clears `completedTasks`, `fileTasks` and `folderTasks`. I am adding `completedFolderTasks` to it. Otherwise a message removed from the transfer list would keep resurfacing through `getTask` and the queued completed list. It still sends no event, as before.

Several comments have to follow the change. The field comments now name the loader for each completed map and state that both sit behind the lock. The `getTask` comment lists the new search order. The class header says finished messages go to the completed map of their kind. The comment in `onTaskFinished` explains the lock.

Edge cases worth pinning in a test follow. A queued finish before the folder loader has ever run still goes nowhere, exactly like the non-queued case, because completed history is opt-in until first read. After the loader runs, a queued finish appears in `getCompletedFolderTasks()` and in `getTask`, and a non-queued finish still appears only in `getCompletedTasks()`. Calling either loader twice must not reload; the second call returns the same map instance, and a record removed with `removeTask` in between stays gone. `removeTask` on a queued completed id must make `getTask` return null when the message is in no active map. Finally, `getCompletedTaskMap(false)` must return the very map `getCompletedTasks()` returns, so existing screens can switch to the selector without any difference.

@@ -3,7 +3,8 @@
  * record updates and listener events. loadTasks fills the active maps from FileRecordManager and
  * hands them to TransStateHandler, which reports later changes back through onTaskStateChanged.
  * That method picks a map by the message's queued flag, and onTaskFinished adds finished messages
- * to the completed map. TransListener instances hear events on the main thread, while the second
+ * to the completed map of their kind, non-queued or queued, once that map has been loaded.
+ * TransListener instances hear events on the main thread, while the second
  * Listener kind hears row updates forwarded from TransferItemManager. The manager is a lazily
  * created singleton.
  */
@@ -58,7 +59,16 @@
 	 * load.
 	 */
 	private final Map<Long, ChatMessage> completedTasks = new ConcurrentHashMap<>();
+	/**
+	 * Completed queued messages, filled on the first call to getCompletedFolderTasks;
+	 * onTaskFinished adds queued messages to it only after that load.
+	 */
 	private final Map<Long, ChatMessage> completedFolderTasks = new ConcurrentHashMap<>();
+	/**
+	 * Guards both loaded flags, the first loads of the completed maps and the puts made by
+	 * onTaskFinished, so a message finishing while a completed map loads is not dropped.
+	 */
+	private final Object completedLock = new Object();
 	private boolean completedLoaded = false;
 	private boolean folderCompletedLoaded = false;
 
@@ -142,32 +152,71 @@
 	}
 
 	/**
-	 * Looks in completed, then non-queued, then queued messages, and returns the first hit or
-	 * null; the completed map stays empty until getCompletedTasks has run.
+	 * Looks in completed non-queued, then completed queued, then non-queued, then queued
+	 * messages, and returns the first hit or null; each completed map stays empty until its
+	 * getter (getCompletedTasks or getCompletedFolderTasks) has run.
 	 */
 	public ChatMessage getTask(long messageId) {
 		ChatMessage task = completedTasks.get(messageId);
 		if (task == null) {
+			task = completedFolderTasks.get(messageId);
+		}
+		if (task == null) {
 			task = fileTasks.get(messageId);
 		}
 		return task == null ? folderTasks.get(messageId) : task;
 	}
 
 	public Map<Long, ChatMessage> getCompletedTasks() {
-		if (!completedLoaded) {
-			// The first call loads pending records plus non-queued folder messages that have an
-			// uploading item; later calls return the same live map without reloading.
-			for (ChatMessage t : FileRecordManager.getInstance().listPending()) {
-				completedTasks.put(t.getMessageId(), t);
-			}
-			for (ChatMessage task : fileTasks.values()) {
-				if (task.getType() == 6 && task.getFolderInfo().hasUploadingItem()) {
-					completedTasks.put(task.getMessageId(), task);
-				}
-			}
-		}
-		completedLoaded = true;
+		synchronized (completedLock) {
+			if (!completedLoaded) {
+				// The first call loads pending records plus non-queued folder messages that have
+				// an uploading item; later calls return the same live map without reloading.
+				for (ChatMessage t : FileRecordManager.getInstance().listPending()) {
+					completedTasks.put(t.getMessageId(), t);
+				}
+				for (ChatMessage task : fileTasks.values()) {
+					if (task.getType() == 6 && task.getFolderInfo().hasUploadingItem()) {
+						completedTasks.put(task.getMessageId(), task);
+					}
+				}
+				completedLoaded = true;
+			}
+		}
 		return completedTasks;
+	}
+
+	/**
+	 * Completed queued messages, the counterpart of getCompletedTasks for queued transfers.
+	 */
+	public Map<Long, ChatMessage> getCompletedFolderTasks() {
+		synchronized (completedLock) {
+			if (!folderCompletedLoaded) {
+				// The first call loads the queued pending records plus queued folder messages
+				// that have an uploading item; later calls return the same live map without
+				// reloading.
+				for (ChatMessage t : FileRecordManager.getInstance().listPending()) {
+					if (t.isQueued()) {
+						completedFolderTasks.put(t.getMessageId(), t);
+					}
+				}
+				for (ChatMessage task : folderTasks.values()) {
+					if (task.getType() == 6 && task.getFolderInfo().hasUploadingItem()) {
+						completedFolderTasks.put(task.getMessageId(), task);
+					}
+				}
+				folderCompletedLoaded = true;
+			}
+		}
+		return completedFolderTasks;
+	}
+
+	/**
+	 * Picks the completed map the same way getTaskMap picks the active one, loading it on first
+	 * use.
+	 */
+	public Map<Long, ChatMessage> getCompletedTaskMap(boolean isFolder) {
+		return isFolder ? getCompletedFolderTasks() : getCompletedTasks();
 	}
 
 	public Map<Long, ChatMessage> getTaskMap(boolean isFolder) {
@@ -271,12 +320,15 @@
 		if (finished)
 			taskMap.remove(t.getMessageId());
 
-		// A completed map is updated only once it has been loaded.
-		if (!t.isQueued() && completedLoaded) {
-			completedTasks.put(t.getMessageId(), t);
-
-		} else if (t.isQueued() && folderCompletedLoaded) {
-			completedFolderTasks.put(t.getMessageId(), t);
+		// A completed map is updated only once it has been loaded. The lock makes a finish that
+		// arrives during the first load wait for it, so the message lands in the loaded map.
+		synchronized (completedLock) {
+			if (!t.isQueued() && completedLoaded) {
+				completedTasks.put(t.getMessageId(), t);
+
+			} else if (t.isQueued() && folderCompletedLoaded) {
+				completedFolderTasks.put(t.getMessageId(), t);
+			}
 		}
 		notifyListeners(EventType.FINISHED, t, chunkIndex);
 	}
@@ -311,8 +363,9 @@
 	 */
 	public void removeTask(ChatMessage msg) {
 		Logger.info("fts.TransEventMgr", ":removeTask:" + msg.toString());
-		// Drops the message from the completed map and both active maps; no event is sent.
+		// Drops the message from both completed maps and both active maps; no event is sent.
 		completedTasks.remove(msg.getMessageId());
+		completedFolderTasks.remove(msg.getMessageId());
 		fileTasks.remove(msg.getMessageId());
 		folderTasks.remove(msg.getMessageId());
 	}
